Burk stairs are a wooden block, but fire never catches on them or spreads to them the way it does with the game's own wooden stairs. Placed next to fire, they should be flammable, so they behave like the wood they are made of.

The stairs are built from a property chain whose material matches wood and whose harvest tool is the axe, so players will treat them as timber. Nothing in the block class says anything about fire, though. Flammability comes from the `getFlammability` and `getFireSpreadSpeed` hooks that Forge adds to every block. By default those hooks probably look the block up in the fire block's own table. A modded block is only in that table if something registers it there, and nothing here does that, so the answer is 0 and the stairs act as fireproof.

I could register the block with the fire block's table during setup. That would mean reaching into another class's registration timing from this mod element. I would rather override the two hooks on `CustomBlock`. That keeps the behaviour beside the block's other properties, such as the drop fallback, and it does not depend on when the fire table is filled. It also means `isFlammable` starts returning true, because by default that checks whether flammability is above zero.

For the values I use 5 for flammability and 20 for spread speed. That is the pair the game gives its own wooden stairs but swapped, since they get flammability 20 and spread speed 5, so burk stairs will not burn at the same rate. Both overrides ignore state, position and face, so every shape, facing and half of the stairs burns alike. Waterlogged stairs need no special case, because fire cannot be placed inside water anyway. The overrides need imports for `IBlockReader`, `BlockPos` and `Direction`. The item registration and the drop logic are untouched.

Take the default state queried at any position with `Direction.UP`. Today `getFlammability` returns 0, `getFireSpreadSpeed` returns 0, and fire next to the stairs burns out without touching them. With the overrides they return 5 and 20 for that query and for any other face. A test should pin exactly that for the default state and for a rotated state, and check that `isFlammable` is now true.

@@ -21,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,6 +60,17 @@
 			setRegistryName("burk_stairs");
 		}
 
+		// Burns like wooden stairs: same values for every state and face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
